The mapping logic packed into this kind-switched block class is hard to follow and partly duplicated. The TMDB trailer filter and the cast mapping sit as nested blocks inside one long switch. Kind 12 repeats kind 11's serializer lookup line for line. Kinds 19 to 23 repeat the same `DownloadItem` copy call with unexplained numbers and inline messages.

Each of these pieces should live once, under a readable name, so it can be read, reviewed and tested on its own. Every kind must keep returning exactly what it returns today, including nulls and exceptions.

`invoke` is a single switch over `kind` with 29 cases plus a default, and several cases carry real logic inline rather than just a cast and a field read. Kind 1 decides whether a `TmdbVideo` becomes a `Trailer` through three nested `if` blocks writing into a `trailer` local that starts as null. Kind 3 normalises the cast member's character and builds a poster URL with a literal size string. Kinds 11 and 12 both run `e2.h.A(kClass)` and then apply the same `a0_2.h` fallback to `new r4.c_2(...)`, and kind 12 also passes a non-null result through `k.a.r`. Kinds 19 to 23 each call `DownloadItem.copy` with the same run of zeros and nulls. They differ only in the state, an optional message, and a trailing integer that is `8191999` everywhere except kind 22, which passes `8323071`.

None of this is wrong, but it is awkward to maintain. If the serializer fallback ever has to change, two copies must change together, and nothing ties them to each other except a comment in kind 12. The state transitions hide their one meaningful difference, the state and the message, among six positional arguments that are identical across the five cases. The two magic integers have a comment explaining which kind uses which, but no name. The trailer filter reads inside-out: the condition that yields a value is the innermost one, and the reader has to track the `trailer` local across four levels to see that every failed test leaves it null.

I want each piece of logic to have one home and a name, while leaving the shape of `invoke` alone. The class has to keep its `int kind` constructor and its single `invoke(Object)`. `SeriesDetailViewModel` builds kinds 8 and 9 as filters, `TmdbMapper` builds kinds 1 and 2, `TmdbRepository` invokes kind 3 and casts the result to `CastMember`, the downloads code builds kinds 13, 16, 17 and 18, and `NavHostBuilder` builds kind 14. Splitting the bundle into separate classes would force changes in all of those places. So I keep the switch as a dispatcher and move the substantial bodies into private static helpers at the bottom of the class. The fixed values become private static constants at the top.

For the trailer mapping I write a helper taking a `TmdbVideo` that uses early returns. It returns null when `a4.t_2.q0(video.site, "YouTube", true)` fails. It also returns null when `a4.m_2.L0(key)` holds, and when the type is neither "Trailer" nor "Teaser" under the same case-insensitive-flagged `q0` call. Otherwise it builds the `Trailer` from key, name, language and official. The order of the tests is kept on purpose: site first, then key, then type, as in the nested form. Any side effects or exceptions from those calls therefore happen in the same order and under the same conditions. The type test gets its own small predicate because it is the one rule most likely to grow. The comment describing the three tests moves to the helper, where it remains accurate.

Here is an example for kind 1. Take a video with site "YouTube", key "abc", type "Teaser" and some name, language and official values. Today the outer `q0` passes. If `L0("abc")` is false, the type check passes on "Teaser", so the result is `new Trailer("abc", name, language, official)`. With the helper, the first two guards fall through and the type predicate is true, so the same constructor runs with the same arguments. A video whose site fails the `q0` test gives null in both versions, and the key and type checks are never evaluated.

The cast helper takes a `TmdbCastMember`, blanks the character when it is null or `L0` holds, and builds the `CastMember` with `ScreenComposablesKt.buildPosterUrl(CAST_PROFILE_SIZE, profilePath)`. The constant holds "w185", so the URL argument is unchanged. `TmdbRepository` casts the kind 3 result to `CastMember`, and the helper is declared to return exactly that.

For kinds 8 and 9, the filter predicates become two named helpers. They are small, but `SeriesDetailViewModel` chains them, and a named predicate is much easier to test than a positional kind number. For kind 8 I considered stating it positively as "completed and duration above zero" and negating it at the call site. I decided against that because it is not the same expression. For a NaN duration, `duration <= 0.0d` is false but `!(duration > 0.0d)` is true. With completed TRUE, the present code returns false and the rewritten form would return true. So the helper keeps the original expression exactly, `!Intrinsics.areEqual(entry.completed, Boolean.TRUE) || entry.duration <= 0.0d`, along with the comment that pins its cases. An entry with completed TRUE and duration 0.0 gives true both before and after. An entry with completed TRUE and duration 120.0 gives false both before and after. Kind 9 stays `progress > 0.0d`.

The serializer lookup becomes one helper that returns the `e2.h.A` result, or `new r4.c_2(kClass)` when that result is null and `a0_2.h(kClass)` holds. Kind 11 returns it directly. Kind 12 calls the same helper and keeps its own `k.a.r` step with the null pass-through. Kind 12's comment already says it uses the same lookup as kind 11, and now the code says so too. One detail needs care: Java switch cases share one scope. Kind 11 used to declare `serializer`, and kind 12 declared `serializer2` and `serializer3`. After the change only kind 12 declares a local, which I name `serializer`, so nothing collides.

The download state cases become calls to one helper taking the item, the state, the message and the trailing mask, which forwards to `DownloadItem.copy` with the same zeros and nulls in the same positions. The two Arabic messages become named constants with their text unchanged. The two integers become `STATE_COPY_MASK` and `STATE_COPY_MASK_DOWNLOADING`, and kind 22 alone uses the second. I keep the mask as an explicit argument rather than inferring it from the state inside the helper. Deriving it from `DownloadState.Downloading` would add a rule that the present code does not state. Kind 22's comment still names the literal numbers, so I reword it to name the two constants instead; otherwise it would go stale.

Null handling must not shift. Kinds 19 and 20 call `Intrinsics.checkNotNullParameter` with "it", and kinds 21 to 23 do not. The same holds for kinds 1, 3, 8, 9, 11 and 12, which all check their argument before doing anything else. I therefore leave every `checkNotNullParameter` call in its case and do not add any inside the helpers. A null passed to kind 21 keeps failing the way it does now, inside `copy`, and a null passed to kind 19 keeps failing with the parameter-name message.

I deliberately leave kinds 25 to 28 alone, although they also repeat two key conversions. The conversions feed `T.a` and read `t3.h`'s `a` member, and I don't want to commit to parameter types for them in a helper signature. The JSON builder kinds 7, 15 and 24 also stay as they are. Each is a few distinct flag assignments, and a helper would only rename them. The HTTP setup kinds 0 and 4 to 6 are likewise plain configuration with nothing duplicated.

The header comment and the note above the switch about kinds 0 to 28 stay true: every kind still has its case, and the default still only checks a `t4.a` argument and returns `Unit`. The class still stores nothing beyond `kind`, because the new members are static and final.

A test should pin the per-kind results rather than the helpers. For kind 1, it should cover a YouTube trailer, a YouTube teaser, a non-YouTube video, an empty key and a "Clip" type, expecting a `Trailer` only for the first two. For kind 3, it should check that a null or blank character becomes null and that the poster URL is built at "w185". For kind 8, it should cover the completed/duration combinations above, including a zero duration. For kinds 19 to 23, it should assert the resulting state and message and that kind 22 still differs from the rest. For kinds 11 and 12, it should check that a class without a serializer but passing `a0_2.h` yields an `r4.c_2`, and that kind 12 wraps it through `k.a.r`.

@@ -34,6 +34,17 @@
 
 public final class TmdbLambdas implements R3.c_2 {
     public final int kind;
+
+    // Messages attached by the failing DownloadItem transitions of kinds 19 and 20.
+    private static final String MESSAGE_SOURCE_FAILED = "تعذّر تنزيل هذا المصدر — جرّب جودة أخرى";
+    private static final String MESSAGE_SAVE_FAILED = "تعذّر حفظ الملف";
+
+    // Last argument of DownloadItem.copy for the state kinds. Kind 22 alone uses the second one.
+    private static final int STATE_COPY_MASK = 8191999;
+    private static final int STATE_COPY_MASK_DOWNLOADING = 8323071;
+
+    // Profile image size used when building cast member URLs.
+    private static final String CAST_PROFILE_SIZE = "w185";
 
     public TmdbLambdas(int kind) {
         this.kind = kind;
@@ -55,20 +66,7 @@
             case 1:
                 TmdbVideo tmdbVideo = (TmdbVideo) obj;
                 Intrinsics.checkNotNullParameter(tmdbVideo, "it");
-                Trailer trailer = null;
-                // A Trailer is made only when three tests pass: the site against "YouTube" via
-                // a4.t_2.q0 with flag true, the key via the negated L0 check, and the type against
-                // "Trailer" or "Teaser". Any failed test returns null.
-                if (a4.t_2.q0(tmdbVideo.site, "YouTube", true)) {
-                    String str = tmdbVideo.key;
-                    if (!a4.m_2.L0(str)) {
-                        String str2 = tmdbVideo.type;
-                        if (a4.t_2.q0(str2, "Trailer", true) || a4.t_2.q0(str2, "Teaser", true)) {
-                            trailer = new Trailer(str, tmdbVideo.name, tmdbVideo.language, tmdbVideo.official);
-                        }
-                    }
-                }
-                return trailer;
+                return toTrailer(tmdbVideo);
             case 2:
                 Trailer trailer2 = (Trailer) obj;
                 Intrinsics.checkNotNullParameter(trailer2, "it");
@@ -77,13 +75,7 @@
             case 3:
                 TmdbCastMember tmdbCastMember = (TmdbCastMember) obj;
                 Intrinsics.checkNotNullParameter(tmdbCastMember, "it");
-                String str3 = tmdbCastMember.character;
-                // A null character, or one caught by the L0 check, is stored as null. The profile
-                // URL is built at size w185.
-                if (str3 == null || a4.m_2.L0(str3)) {
-                    str3 = null;
-                }
-                return new CastMember(tmdbCastMember.name, str3, ScreenComposablesKt.buildPosterUrl("w185", tmdbCastMember.profilePath), tmdbCastMember.id);
+                return toCastMember(tmdbCastMember);
             case 4:
                 W2.e_2 clientConfig = (W2.e_2) obj;
                 Intrinsics.checkNotNullParameter(clientConfig, "$this$HttpClient");
@@ -118,13 +110,11 @@
             case 8:
                 ProgressEntry progressEntry = (ProgressEntry) obj;
                 Intrinsics.checkNotNullParameter(progressEntry, "it");
-                // Returns false only when completed is exactly TRUE and duration is above zero.
-                // Completed TRUE with duration 0.0 gives true, and completed null gives true.
-                return Boolean.valueOf(!Intrinsics.areEqual(progressEntry.completed, Boolean.TRUE) || progressEntry.duration <= 0.0d);
+                return Boolean.valueOf(isNotFinished(progressEntry));
             case 9:
                 ProgressEntry progressEntry2 = (ProgressEntry) obj;
                 Intrinsics.checkNotNullParameter(progressEntry2, "it");
-                return Boolean.valueOf(progressEntry2.progress > 0.0d);
+                return Boolean.valueOf(hasProgress(progressEntry2));
             case 10:
                 D3.j_2 pair = (D3.j_2) obj;
                 Intrinsics.checkNotNullParameter(pair, "it");
@@ -136,19 +126,14 @@
             case 11:
                 Y3.b_2 kClass = (Y3.b_2) obj;
                 Intrinsics.checkNotNullParameter(kClass, "it");
-                KSerializer serializer = e2.h.A(kClass);
-                // When e2.h.A finds no serializer and a0_2.h holds for the class, an r4.c_2
-                // wrapping the class is returned. Otherwise the lookup result is returned, which
-                // may be null.
-                return (serializer != null || !a0_2.h(kClass)) ? serializer : new r4.c_2(kClass);
+                return lookupSerializer(kClass);
             case 12:
                 Y3.b_2 kClass2 = (Y3.b_2) obj;
                 Intrinsics.checkNotNullParameter(kClass2, "it");
-                KSerializer serializer2 = e2.h.A(kClass2);
-                KSerializer serializer3 = (serializer2 != null || !a0_2.h(kClass2)) ? serializer2 : new r4.c_2(kClass2);
+                KSerializer serializer = lookupSerializer(kClass2);
                 // Uses the same lookup as kind 11, then passes a non-null serializer through
                 // k.a.r; null stays null.
-                return serializer3 != null ? k.a.r(serializer3) : null;
+                return serializer != null ? k.a.r(serializer) : null;
             case 13:
                 ((Boolean) obj).getClass();
                 return unit;
@@ -181,19 +166,19 @@
                 Intrinsics.checkNotNullParameter(downloadItem3, "it");
                 // Kinds 19 to 23 return a copy with a new DownloadState. Kinds 19 and 20 each
                 // attach their own fixed Arabic message, and kinds 21 to 23 pass null there.
-                return DownloadItem.copy(downloadItem3, 0L, 0L, DownloadState.Failed, "تعذّر تنزيل هذا المصدر — جرّب جودة أخرى", null, null, null, null, 8191999);
+                return withState(downloadItem3, DownloadState.Failed, MESSAGE_SOURCE_FAILED, STATE_COPY_MASK);
             case 20:
                 DownloadItem downloadItem4 = (DownloadItem) obj;
                 Intrinsics.checkNotNullParameter(downloadItem4, "it");
-                return DownloadItem.copy(downloadItem4, 0L, 0L, DownloadState.Failed, "تعذّر حفظ الملف", null, null, null, null, 8191999);
+                return withState(downloadItem4, DownloadState.Failed, MESSAGE_SAVE_FAILED, STATE_COPY_MASK);
             case 21:
-                return DownloadItem.copy((DownloadItem) obj, 0L, 0L, DownloadState.Paused, null, null, null, null, null, 8191999);
+                return withState((DownloadItem) obj, DownloadState.Paused, null, STATE_COPY_MASK);
             case 22:
-                // Kind 22 alone passes 8323071 as the last copy argument, and the other state
-                // kinds pass 8191999.
-                return DownloadItem.copy((DownloadItem) obj, 0L, 0L, DownloadState.Downloading, null, null, null, null, null, 8323071);
+                // Kind 22 alone passes STATE_COPY_MASK_DOWNLOADING as the last copy argument, and
+                // the other state kinds pass STATE_COPY_MASK.
+                return withState((DownloadItem) obj, DownloadState.Downloading, null, STATE_COPY_MASK_DOWNLOADING);
             case 23:
-                return DownloadItem.copy((DownloadItem) obj, 0L, 0L, DownloadState.Queued, null, null, null, null, null, 8191999);
+                return withState((DownloadItem) obj, DownloadState.Queued, null, STATE_COPY_MASK);
             case 24:
                 w4.i_2 jsonBuilder3 = (w4.i_2) obj;
                 Intrinsics.checkNotNullParameter(jsonBuilder3, "$this$Json");
@@ -229,4 +214,58 @@
                 return unit;
         }
     }
+
+    // A Trailer is made only when three tests pass, in this order: the site against "YouTube"
+    // via a4.t_2.q0 with flag true, the key via the negated L0 check, and the type against
+    // "Trailer" or "Teaser". Any failed test returns null.
+    private static Trailer toTrailer(TmdbVideo video) {
+        if (!a4.t_2.q0(video.site, "YouTube", true)) {
+            return null;
+        }
+        String key = video.key;
+        if (a4.m_2.L0(key)) {
+            return null;
+        }
+        if (!isTrailerType(video.type)) {
+            return null;
+        }
+        return new Trailer(key, video.name, video.language, video.official);
+    }
+
+    private static boolean isTrailerType(String type) {
+        return a4.t_2.q0(type, "Trailer", true) || a4.t_2.q0(type, "Teaser", true);
+    }
+
+    // A null character, or one caught by the L0 check, is stored as null. The profile URL is
+    // built at size CAST_PROFILE_SIZE.
+    private static CastMember toCastMember(TmdbCastMember member) {
+        String character = member.character;
+        if (character == null || a4.m_2.L0(character)) {
+            character = null;
+        }
+        return new CastMember(member.name, character, ScreenComposablesKt.buildPosterUrl(CAST_PROFILE_SIZE, member.profilePath), member.id);
+    }
+
+    // Returns false only when completed is exactly TRUE and duration is above zero. Completed
+    // TRUE with duration 0.0 gives true, and completed null gives true.
+    private static boolean isNotFinished(ProgressEntry entry) {
+        return !Intrinsics.areEqual(entry.completed, Boolean.TRUE) || entry.duration <= 0.0d;
+    }
+
+    private static boolean hasProgress(ProgressEntry entry) {
+        return entry.progress > 0.0d;
+    }
+
+    // When e2.h.A finds no serializer and a0_2.h holds for the class, an r4.c_2 wrapping the
+    // class is returned. Otherwise the lookup result is returned, which may be null.
+    private static KSerializer lookupSerializer(Y3.b_2 kClass) {
+        KSerializer serializer = e2.h.A(kClass);
+        return (serializer != null || !a0_2.h(kClass)) ? serializer : new r4.c_2(kClass);
+    }
+
+    // Copies the item with a new state and message, leaving every other argument of
+    // DownloadItem.copy as the state kinds have always passed it.
+    private static DownloadItem withState(DownloadItem item, DownloadState state, String message, int mask) {
+        return DownloadItem.copy(item, 0L, 0L, state, message, null, null, null, null, mask);
+    }
 }
